The first-name test on the edit screen can fail even though the app behaves correctly. It reads the name row once, as soon as the summary essay appears. Before that, it waits only for the server account to hold the new name, and the app may not have handled the save reply by then. A correct save can therefore be reported as a wrong name, depending on timing. The test should fail only when the name row never comes to show the expected first name, and such a failure should still state the expected and actual names.

The test has two moments where it compares the name row with an expected first name, and both read the row once. The helper that opens the screen returns when the summary text equals "Sea swimmer.", and the row is read straight after that. The essay is evidence about the summary field. It says nothing direct about the name row, which is a different view and may be filled at a different time or from a different source.

The second comparison is the weaker one. Before reopening the screen, the test waits until the account's firstName equals "Annie". That value lives on the server side, so it shows that the save call reached the backend and was handled there. The client still has to receive the reply and act on it, and nothing in the test waits for that. The present comment is right that the write arrived, but a reader could easily take it to mean the whole save is finished.

Suppose the account already holds "Annie" while the save reply is still travelling. The new screen opens, its essay appears, and the row still says "Ann". Under the present lines assertEquals compares "Annie" with "Ann" at that instant and the test fails, even though the row might change a moment later. With the new check, the same row is polled, "Ann" does not match, the polling continues, and the test passes once the row reads "Annie". If the row already says "Annie" at the first look, both versions pass.

I put the comparison in one small helper that takes the expected name and the screen, and I use it for both names. The opening check for "Ann" rests on the same essay signal, so it deserves the same treatment. TestBackend.await is already the test's way of waiting for things that happen on other threads, so I reuse it. A fixed sleep would slow every run and still be a guess about timing.

Another option is to make the screen-opening helper wait for the name as well as the essay. I prefer to keep them apart. Opening the screen means the profile reply has been applied, while the name is the thing under test. If the two were folded together, a wrong name would look like a screen that failed to open. Keeping the essay wait first also means the name is judged after the profile reply has been applied, so a row that is right at first and then overwritten by that reply is still caught.

Polling alone would make real failures harder to read, because a timeout probably does not say what the row contained. So the assertEquals stays, in a finally block after the wait. If the row stays on "Ann", the assertion reports "Annie" as expected and "Ann" as actual, replacing whatever the wait threw. If the wait ever returned without success, the assertion would still compare the text. If the wait fails for some other reason while the text matches, its own exception goes through. No check gets weaker in what it demands: the row must hold exactly the expected text at the end.

There is one limit. The wait on the reopened screen helps only if the row follows a name that changes while the screen is open. That is probably the case, but it still has to be checked in the activity. If the row were filled only once, a late reply would still fail the test, as it does today, just after a wait. I don't add a wait on some client-side sign of completion, because the test has no such sign in use and I would be guessing at one.

The comments have to follow. The opening description says the test reads the row at the end, so it should say that the row comes to show the new name. The comment on the account wait should say that the reply may still be outstanding, and the one on the reopened screen should explain why the row is given time. The backend setup, the steps in the editor and the names used need no change, since the fault lies only in when the row is judged.

@@ -3,7 +3,7 @@
  * when opened again. The one test builds its own backend and cached user with first name Ann,
  * opens edit profile, taps the name row and builds the question screen it starts. It types a new
  * name, taps the toolbar save action, waits until the server account holds it, then opens edit
- * profile afresh and reads the row.
+ * profile afresh and checks that its name row comes to show the new name.
  */
 package com.zentafen.matchlocal.flows.edit;
 
@@ -63,6 +63,21 @@
         return activity;
     }
 
+    /**
+     * Waits for the name row itself: the summary essay showing does not prove that the row has
+     * its final text, and a save reply may still be on its way to the app.
+     */
+    private static void assertNameRowShows(String expected, EditProfileActivity activity) throws Exception {
+        TextView name = activity.findViewById(R.id.name);
+        try {
+            TestBackend.await(() -> expected.contentEquals(name.getText()));
+        } finally {
+            // When the wait runs out, this reports the text the row was left with instead of a
+            // bare timeout.
+            assertEquals(expected, name.getText().toString());
+        }
+    }
+
     @Test
     public void savedFirstNameShowsOnTheEditScreensNameRow() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -75,7 +90,7 @@
         server.profiles().of(ann.userId).essays.put(38, "Sea swimmer.");
 
         EditProfileActivity editProfile = openEditProfile(ann);
-        assertEquals("Ann", ((TextView) editProfile.findViewById(R.id.name)).getText().toString());
+        assertNameRowShows("Ann", editProfile);
 
         editProfile.findViewById(R.id.nameLayout).performClick();
         Intent started = shadowOf(editProfile).getNextStartedActivity();
@@ -97,12 +112,14 @@
         Toolbar toolbar = question.findViewById(R.id.answerToolbar);
         toolbar.getMenu().findItem(R.id.save).getActionView().performClick();
         // The server account's firstName changes only once the save call has been handled, so this
-        // wait proves the write arrived.
+        // wait proves the write arrived. It does not prove that the app has handled the reply,
+        // which may still be on its way.
         TestBackend.await(() -> "Annie".equals(ann.firstName));
 
         // A new edit screen reads the name again, so this checks the stored name rather than the
-        // old screen's view.
+        // old screen's view. The row is given time to change, because the save reply can land
+        // after this screen has opened.
         EditProfileActivity reopened = openEditProfile(ann);
-        assertEquals("Annie", ((TextView) reopened.findViewById(R.id.name)).getText().toString());
+        assertNameRowShows("Annie", reopened);
     }
 }
